The collections test promises that tapping a row opens DetailActivity, but only checks the pid, never which screen started. The older topics screen is checked only for its row count, so a broken row tap there would go unnoticed. Both lists should be shown to open the right post from their first and last rows, with the started screen checked each time.

Today `collectionsAndTopicListsShowTheUsersPostsAndOpenThem` taps row 0 of the collections list and compares the started intent's "pid" extra with the pid of the entity at that row. Its own comment says the tap opens DetailActivity, yet the intent's component is never asserted, so a tap that started some other activity with a matching extra would still pass. The second half builds MyTopicActivity, waits for `posts.getCount() == 5` and stops. The test name says the topic lists open the user's posts, but nothing taps a row on that screen at all.

Both screens need the same three steps: read the entity at a position, tap that position, and compare class name and pid on the next started intent. The MyTopicActivity2 test already does exactly this inline for its posts list. I prefer a small private helper in the style of the existing `list` helper to copying those lines four more times. It takes the owning activity because `shadowOf` needs the activity that started the intent. That means importing `android.app.Activity`, so the helper can accept both MyCollectionsActivity and MyTopicActivity. I read the entity before the tap. The current code reads it after, but the list does not change in between, so the comparison is the same.

Tapping only row 0 would miss an off-by-one in the click handler, such as one that reads `position - 1` or a fixed index. So each list is also tapped at its last row. The counts are already pinned just above, 3 for collections and 5 for topics, so positions 2 and 4 are valid rows, and `getItemAtPosition` returns a real entity there rather than a footer. The cast to MyCollections.ListEntity is probably right for the older screen too, because MyTopicActivity2 serves the same posts as that type and the old comment calls them the same 5 posts. `getNextStartedActivity` consumes the intent, so each tap is checked against its own start and not a leftover from the previous one.

Take the collections list with 3 rows. Today one tap at 0 is checked, and only its pid is compared. With the helper, taps at 0 and 2 each have to produce a DetailActivity intent whose "pid" equals the pid of that row's entity. For the older topics screen, today no tap is made at all. Afterwards taps at 0 and 4 must each start DetailActivity with pid equal to `posts.getItemAtPosition(0).getPid()` and `posts.getItemAtPosition(4).getPid()` respectively.

No existing check is loosened. The pid comparison is kept and the class name is added. The comment over the older screen's block becomes incomplete once that screen's rows are tapped, so I reword it to say the rows open the posts as well. The other tests and the `list` helper stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -160,14 +161,29 @@
         MyCollectionsActivity collections = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
         final ListView collected = (ListView) collections.findViewById(R.id.fragment_discovery_list_view);
         idleUntil(() -> collected.getCount() == 3);
-        collected.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(collections).getNextStartedActivity();
-        assertEquals(((MyCollections.ListEntity) collected.getItemAtPosition(0)).getPid(), detail.getStringExtra("pid"));
+        // Both the first and the last row are tapped, so a wrong position mapping is caught.
+        opensDetail(collections, collected, 0);
+        opensDetail(collections, collected, 2);
 
-        // The older topics screen lists the same 5 posts in a single list.
+        // The older topics screen lists the same 5 posts in a single list, and its rows open those
+        // posts too.
         MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
         final ListView posts = (ListView) topics.findViewById(R.id.fragment_discovery_list_view);
         idleUntil(() -> posts.getCount() == 5);
+        opensDetail(topics, posts, 0);
+        opensDetail(topics, posts, 4);
+    }
+
+    /**
+     * Taps the row at the position and checks that the next started activity is DetailActivity
+     * carrying the pid of the post held at that row.
+     */
+    private static void opensDetail(Activity owner, ListView list, int position) {
+        MyCollections.ListEntity post = (MyCollections.ListEntity) list.getItemAtPosition(position);
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(owner).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post.getPid(), detail.getStringExtra("pid"));
     }
 
     /**
